The two bulk-removal methods in DeletedRecordsSource are built differently. Removing by type reads through a named lookup and goes through the class's own transactional delete. Removing by GUID list builds its query inline and calls the DAO directly. Both should follow the same read-then-delete path.

Today `deleteAllRecordsOfType` fetches its rows through `getDeletedRecordsOfType` and hands them to `deleteInTx`. `deleteInTxBy` does the same job in a different way. It builds `deletedRecordDao.queryBuilder().where(DeletedRecordDao.Properties.Guid.in(uuids)).list()` on one line into a local variable. It then calls `deletedRecordDao.deleteInTx(list)` directly and skips the class's own `deleteInTx`. The result is the same, but the query style is duplicated and the delete path is split in two. Anyone who later changes how deletions are carried out has to remember that one method goes around the shared entry point.

I want a private lookup, `getDeletedRecordsWithGuids`, that sits next to `getDeletedRecordsOfType` and is formatted the same way. Then `deleteInTxBy` becomes a one-line call to `deleteInTx`, the same shape as `deleteAllRecordsOfType`. I could instead inline the GUID query into `deleteInTxBy` and only swap the DAO call for `deleteInTx`. But a named lookup mirrors the existing by-type lookup and reads better. I keep it private so the public surface stays as it is: the callers only use `addDeletedRecord` and the constructor, and `deleteInTxBy` keeps its signature.

Behaviour does not change. `deleteInTx` only forwards to `deletedRecordDao.deleteInTx`, and the query condition is the same `Guid.in(uuids)`. Take uuids ["a", "b"] with stored rows a (BPM) and c (WEIGHT). Both the old and the new code read back row a and delete it in one transaction, and row c stays. An empty uuids list gives the same `in` query as before, so whatever greenDAO and SQLite return for it today is still what they return. The existing comment on `deleteAllRecordsOfType` stays true.

A test should insert a few records of mixed types and call `deleteInTxBy` with a subset of their GUIDs. It should check that only those rows are gone, and that GUIDs with no matching row are ignored.

@@ -44,6 +44,13 @@
                 .list();
     }
 
+    private List<DeletedRecord> getDeletedRecordsWithGuids(List<String> uuids) {
+        // Mirrors the lookup by type so both bulk removals share the same read-then-delete path.
+        return deletedRecordDao.queryBuilder()
+                .where(DeletedRecordDao.Properties.Guid.in(uuids))
+                .list();
+    }
+
     public List<String> getUUIDSOfDeletedRecordsOfType(RecordType recordType) {
         List<DeletedRecord> deletedRecords = getDeletedRecordsOfType(recordType);
         List<String> uuids = new ArrayList<>();
@@ -63,8 +70,8 @@
     }
 
     public void deleteInTxBy(List<String> uuids) {
-        List<DeletedRecord> list = deletedRecordDao.queryBuilder().where(DeletedRecordDao.Properties.Guid.in(uuids)).list();
-        deletedRecordDao.deleteInTx(list);
+        // Same shape as deleteAllRecordsOfType, keyed by GUID instead of record type.
+        deleteInTx(getDeletedRecordsWithGuids(uuids));
     }
 
 }
